Sending a query, attaching a file or deleting a conversation from the chat timeline gives the user no explanation when the operation throws. The exception simply leaves the click callback, so the click appears to do nothing and the user cannot tell whether to retry. When one of these three actions fails, the user should see an error dialog that says which action failed and why, with a readable text even if the exception has no message. The failure must still be logged as an error with its stack trace. Cancellation is not a failure and must keep propagating without a dialog.

The three callbacks in question are thin wrappers around the controller. The submit lambda calls `controller.submitUserQuery(state, activeModelProvider)`, the attach lambda calls `controller.attachFile(state)`, and `onDeleteClick` calls `controller.deleteConversation(conversationId)`. None of them has a `try`, so anything the controller throws goes straight out of the lambda into whichever component invoked it. From there it probably ends up in a generic uncaught-exception handler. Nothing at this level turns it into something the user can read.

These lambdas are the right place to handle it, because each one still knows which operation the user asked for. Further out, in the UI component that runs the click, there is only an anonymous function. I could put a `try` in each lambda, but the rules for cancellation, message text and logging would then exist three times and could drift apart. One private helper, `runUserAction`, takes the project, a title for the failure and the action, so each call site contributes only its own title and its own controller call.

For the presentation I choose `Messages.showErrorDialog`. Rendering the error inside the timeline would need a new piece of state and new parameters on the composables, which is a lot for a rare event. A notification balloon would need a registered notification group, and I would have to check whether a suitable one exists. The dialog needs only a project, and `controller.project` supplies it. Because the dialog is modal, I open it through `invokeLater`, so that the click callback returns first instead of being held inside a nested event loop. Passing `project.disposed` as the expiry condition drops the dialog if the project closes in the meantime.

Cancellation needs separate treatment. The platform signals it with exceptions that implement `ControlFlowException`, and coroutines use `CancellationException`. Both can be subclasses of `Exception`, so a plain catch would swallow them and show a dialog for something that is not an error. The helper rethrows both before it does anything else. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an `AssertionError` from the action leaves the lambda as it does today.

Suppose `attachFile` throws an `IOException` with the message "notes.txt is not readable". Under the present lines, that exception leaves the attach lambda and no dialog is requested. Under the new lines, the lambda returns normally, and a dialog titled "Could Not Attach File" shows "notes.txt is not readable". Now suppose `deleteConversation` throws an `IllegalStateException` without a message. Today it escapes in the same way. With the helper, `localizedMessage` is null, so the dialog is titled "Could Not Delete Conversation" and its text is "Unexpected error: IllegalStateException". A blank message takes the same fallback.

Since the exception no longer escapes, it has to be recorded explicitly, or developers would lose the stack trace. I use `LOG.error` with the exception attached, because an unexpected failure here is still a defect worth reporting. The dialog is scheduled before the logging call, since the platform's test logger probably turns a logged error into a thrown one, and that should not prevent the dialog from being requested.

The `remember` keys do not need to change. The project comes from the controller, which is already a key in all three places, and the titles are constants. The signatures of the callbacks stay the same too. One limit remains: the helper sees only what is thrown synchronously. If the controller launches a coroutine for part of the work, a failure inside that coroutine does not pass through here, and the controller has to report it itself.

A test should use a controller whose `attachFile` throws, and check both the title and the text of the dialog, once with a message and once without. A second case should throw a `CancellationException` and check that it reaches the caller and that no dialog appears. A third should confirm that a successful action runs exactly once and shows nothing. The submit and delete callbacks each deserve at least a check of their own title, because the title is the part that differs between the call sites.

@@ -29,7 +29,14 @@
 import com.android.studio.ml.bot.ui.compose.timeline.querybox.QueryBoxController
 import com.android.studio.ml.deprecation.DeprecationPolicy
 import com.android.studio.ml.deprecation.GeminiApiStatusProvider
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -66,7 +73,11 @@
     when (val state = timelineState) {
       is TimelineState.Content ->
         remember(controller, state, activeModelProvider) {
-          { controller.submitUserQuery(state, activeModelProvider) }
+          {
+            runUserAction(controller.project, "Could Not Send Query") {
+              controller.submitUserQuery(state, activeModelProvider)
+            }
+          }
         }
 
       else -> null
@@ -77,7 +88,13 @@
   val attachFile =
     when (val state = timelineState) {
       is TimelineState.Content ->
-        remember(controller, state) { { controller.attachFile(state) } }
+        remember(controller, state) {
+          {
+            runUserAction(controller.project, "Could Not Attach File") {
+              controller.attachFile(state)
+            }
+          }
+        }
 
       else -> null
     }
@@ -99,7 +116,13 @@
     remember(controller) { { actions: List<ChunkAction> -> controller.unregisterChunkActions(actions) } }
   // Deletion is by conversation id, which is passed straight through to the controller.
   val onDeleteClick =
-    remember(controller) { { conversationId: String -> controller.deleteConversation(conversationId) } }
+    remember(controller) {
+      { conversationId: String ->
+        runUserAction(controller.project, "Could Not Delete Conversation") {
+          controller.deleteConversation(conversationId)
+        }
+      }
+    }
   ChatTimeline(
     timelineState = timelineState,
     queryBoxController = queryBoxController,
@@ -126,6 +149,27 @@
     onDisposeActions = onDisposeActions,
     onDeleteClick = onDeleteClick,
   )
+}
+
+private val LOG = Logger.getInstance("com.android.studio.ml.bot.ui.compose.timeline.ChatTimeline")
+
+/**
+ * Runs [action], which a click in the timeline started, and shows an error dialog titled
+ * [failureTitle] if it throws. Cancellation is not a failure, so it is passed on to the caller.
+ */
+private fun runUserAction(project: Project, failureTitle: String, action: () -> Unit) {
+  try {
+    action()
+  } catch (e: Exception) {
+    if (e is ControlFlowException || e is CancellationException) throw e
+    val detail =
+      e.localizedMessage?.takeIf { it.isNotBlank() }
+        ?: "Unexpected error: ${e.javaClass.simpleName}"
+    // The dialog is modal, so it opens only after the click callback has returned.
+    ApplicationManager.getApplication()
+      .invokeLater({ Messages.showErrorDialog(project, detail, failureTitle) }, project.disposed)
+    LOG.error(failureTitle, e)
+  }
 }
 
 /**
